ErrorDialog's chained setters only work until the dialog is first shown. After that, new content text, titles, colors, backgrounds, visibilities, hint image or cancel flag are stored but the dialog keeps its old look and behavior, both while it is open and when the same instance is shown again. Nothing signals that the call was ignored, so a user can read an outdated message. These setters should take effect whenever they are called. Dialogs configured before the first show must come out as today. Calls after that show will touch live views, so document that they belong on the main thread.

The setters in this class assign a field and return this, nothing more. The fields reach the screen in a single place, the run of calls in onCreate that starts with btnLeft.setText(leftTitle) and ends with tvContent.setText(content), plus the closing setCancelable(isCancelable). Dialog runs onCreate once per instance, on the first show, so that copy happens exactly once. Anything stored afterwards has no path to a view.

The header comment admits this and asks callers to do everything before the first show. I count it as a bug rather than a contract worth keeping, because the failure is silent. A fluent setter that returns normally, changes its field and leaves the dialog as it was gives the caller no hint. The method names promise an effect, and in an error dialog the thing that goes stale is the message itself.

Take a dialog built with setContent("Searching") and shown, on which setContent("Device not found") is called while it is still open. Today content becomes "Device not found" while tvContent goes on displaying "Searching". Dismissing and showing the same instance again does not help, since onCreate does not run a second time. With the new lines, setContent stores the string and then calls bindContent, which finds tvContent set and puts "Device not found" into it right away.

The cancel flag has the same fault in a less visible form. The field starts as false, and onCreate passes that to setCancelable. If isCancelable(true) is called after the show, the field becomes true, but Dialog still holds the false it was given, so the back key goes on doing nothing. Passing the argument to setCancelable inside the setter cures that. Before the first show the extra call is harmless, because onCreate applies the same field again.

I keep setCancelable(isCancelable) in onCreate, because a caller who never touches the flag relies on it. Dialog is cancelable unless told otherwise, so the default of false has to be pushed at least once. The comment above the call, which says the flag only counts when set before the first show, stops being true, so it gets rewritten to give this reason instead. The field's own comment carries the same restriction and needs the same care.

One alternative is to repeat the whole copy each time the dialog starts, for instance from onStart. That would repair the dismissed and reshown instance but not the open one, since changing the text of a visible dialog does not start it again. Another is to keep the rule and throw when a setter comes late. That would at least be loud, but it would turn calls that pass quietly today into crashes and still leave callers without a way to update the message.

So each setter should apply its own value, and the question is how finely to split the work. Writing the view call into every setter would put the null check in ten places and leave a second copy of each call in onCreate. I prefer four small private methods, one each for the left button, the right button, the hint image and the content. onCreate calls them in the order it uses now, and each setter calls the one that covers its field. The mapping from field to view then stays written once.

Each method needs to know whether the views exist yet, and the view fields already tell it: they are null until onCreate runs findViewById. With btnLeft still null, bindLeftButton returns at once, so setLeftTitle before the first show only stores its value, exactly as now. That covers the ordinary use. The BLE scan screen creates a new ErrorDialog and sets content, left color, backgrounds and titles on it, probably all before showing it, and those values still arrive through onCreate.

A single method that refreshes everything would be shorter, but it would have to include the cancel flag to be complete. Then a mere setContent would push the stored flag again and could undo a setCancelable that a caller made directly on the Dialog. With the split, changing the text touches only the text view. Within one button, reapplying title, color, background and visibility together is fine, since all of them come from the current fields.

There is one consequence callers can notice. A setter call after the first show used to be a plain field write and was safe from any thread; now it reaches a view, and Android expects that on the main thread. A background callback that used to have no effect may now throw. I think that is right for a call which finally does something, but the header has to say so. Likewise a bad color id given to setLeftColor late now fails at that call, because the lookup through getColor happens there.

Some things stay put. leftColor is still a resource id resolved through mContext, so the remark explaining it moves along with the lookup, and the field comment that places the lookup in onCreate is reworded. The right button still gets no text color from code. The click listeners probably need nothing, as the handlers should read the stored listener when a button is tapped; that is worth confirming with a test rather than assuming.

A test should show the dialog, call each of the affected setters and check the matching view: text on tvContent and both buttons, visibility on the buttons and ivHint, and the left text color. It should also dismiss, change the content and show the same instance again, expecting the new text. For the flag, it should call isCancelable(true) on an open dialog and check that back closes it, then check that a dialog which never sets it still ignores back. Finally, a dialog configured entirely before its first show should show every value it was given, which guards the path callers use today.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered two-button message dialog with an optional hint image. The chained setters
- * only store text, resource ids, visibilities, listeners and the cancel flag in fields, and
- * onCreate copies them all onto the inflated views in one pass. Dialog runs onCreate once, on the
- * first show, so every setter has to be called before that first show; later calls change the
- * fields but not the visible views. Each button runs the caller's listener, if one is set, and
+ * store text, resource ids, visibilities, listeners and the cancel flag in fields, and onCreate
+ * copies them all onto the inflated views in one pass. Dialog runs onCreate once, on the first
+ * show, so a setter called after that also applies its value itself; such calls touch live views
+ * and belong on the main thread. Each button runs the caller's listener, if one is set, and
  * then dismisses.
  */
 package com.calletec.widget.dialog;
@@ -39,7 +39,7 @@
     private int btnRightVisibility = View.VISIBLE;
     /**
      * False by default, so the back key does not close the dialog unless isCancelable(true) is
-     * called before the first show.
+     * called, which works both before and after the first show.
      */
     private boolean isCancelable = false;
 
@@ -49,7 +49,7 @@
     private String rightTitle;
     /**
      * The background and text color fields hold resource ids, not color values; leftColor is
-     * resolved through the context resources in onCreate.
+     * resolved through the context resources each time it is applied to the button.
      */
     private int leftBackground = R.color.text_FAFAFA;
     private int rightBackground = R.color.bg_6693FC;
@@ -74,51 +74,61 @@
 
     public ErrorDialog imageHint(int resId) {
         this.hintDrawable = resId;
+        bindHint();
         return this;
     }
 
     public ErrorDialog btnLeftVisibility(int visibility) {
         this.btnLeftVisibility = visibility;
+        bindLeftButton();
         return this;
     }
 
     public ErrorDialog btnRightVisibility(int visibility) {
         this.btnRightVisibility = visibility;
+        bindRightButton();
         return this;
     }
 
     public ErrorDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public ErrorDialog isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        setCancelable(isCancelable);
         return this;
     }
 
     public ErrorDialog setLeftTitle(String title) {
         this.leftTitle = title;
+        bindLeftButton();
         return this;
     }
 
     public ErrorDialog setLeftBackground(int leftBackground) {
         this.leftBackground = leftBackground;
+        bindLeftButton();
         return this;
     }
 
     public ErrorDialog setLeftColor(int leftColor) {
         this.leftColor = leftColor;
+        bindLeftButton();
         return this;
     }
 
     public ErrorDialog setRightTitle(String title) {
         this.rightTitle = title;
+        bindRightButton();
         return this;
     }
 
     public ErrorDialog setRightBackground(int rightBackground) {
         this.rightBackground = rightBackground;
+        bindRightButton();
         return this;
     }
 
@@ -134,6 +144,7 @@
 
     public ErrorDialog drawableVisibility(int drawableVisibility) {
         this.drawableVisibility = drawableVisibility;
+        bindHint();
         return this;
     }
 
@@ -147,21 +158,10 @@
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
 
-        btnLeft.setText(leftTitle);
-		// leftColor is a color resource id, so it is looked up here; the right button gets no text
-		// color in code and keeps whatever the layout gives it.
-		btnLeft.setTextColor(mContext.getResources().getColor(leftColor));
-        btnLeft.setBackgroundResource(leftBackground);
-        btnLeft.setVisibility(btnLeftVisibility);
-
-        btnRight.setText(rightTitle);
-        btnRight.setBackgroundResource(rightBackground);
-        btnRight.setVisibility(btnRightVisibility);
-
-        ivHint.setImageResource(hintDrawable);
-        ivHint.setVisibility(drawableVisibility);
-
-        tvContent.setText(content);
+        bindLeftButton();
+        bindRightButton();
+        bindHint();
+        bindContent();
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +195,49 @@
         layoutParams.width = WindowUtil.getWindowWidth(getContext());
         getWindow().setAttributes(layoutParams);
 
-        // This is applied last, from the field, so isCancelable only takes effect when it is set
-        // before the first show.
+        // Dialog itself is cancelable by default, so the field is applied here even when
+        // isCancelable was never called.
         setCancelable(isCancelable);
     }
 
+    /**
+     * The bind methods copy the fields onto their views. They do nothing until onCreate has looked
+     * the views up; onCreate then calls each of them once.
+     */
+    private void bindLeftButton() {
+        if (btnLeft == null) {
+            return;
+        }
+        btnLeft.setText(leftTitle);
+        // leftColor is a color resource id, so it is looked up here; the right button gets no text
+        // color in code and keeps whatever the layout gives it.
+        btnLeft.setTextColor(mContext.getResources().getColor(leftColor));
+        btnLeft.setBackgroundResource(leftBackground);
+        btnLeft.setVisibility(btnLeftVisibility);
+    }
+
+    private void bindRightButton() {
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setText(rightTitle);
+        btnRight.setBackgroundResource(rightBackground);
+        btnRight.setVisibility(btnRightVisibility);
+    }
+
+    private void bindHint() {
+        if (ivHint == null) {
+            return;
+        }
+        ivHint.setImageResource(hintDrawable);
+        ivHint.setVisibility(drawableVisibility);
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
 }
